The JEI plugin keeps its cultivation category in a field that the later registration callbacks check, and they treat a non-null value as proof that the category is registered. That does not hold. The field is filled before JEI accepts the category, and nothing empties it when JEI shuts down or starts again, for example after the player changes worlds. A failed category registration can therefore leave the callbacks working with an unregistered or outdated category. They should act only on a category that was successfully registered in the current JEI start, and do nothing otherwise. Normal registration must stay unchanged.

The three callbacks named in the file header, registerRecipes, registerRecipeCatalysts and registerRecipeTransferHandlers, all decide whether to do anything by looking at cultivationCategory. The comment in registerRecipes states the contract: a null category means registerCategories has not run. The guard is only as good as that claim, so I start by asking when the field is null and when it is not.

It is null from class loading until the first call of registerCategories, and after that it is never null again. The field lives in the companion object, so it lasts as long as the game process. JEI does not start only once per process: it stops when the player leaves a world and starts again on the next join, and it also restarts on a resource or recipe reload. From the second start onwards, the guard no longer says anything about the current start.

The second weakness is the order inside registerCategories. It assigns the field first and calls registration.addRecipeCategories afterwards. If that call throws, which JEI does for a recipe type that is already registered, the field holds a category that JEI has refused. The comment there justifies the early store by saying that later callbacks need the recipe type, but those callbacks run after registerCategories has returned, so storing the category after registration serves them just as well.

Take a failure in the first start. The field is null, the constructor returns category A, and addRecipeCategories(A) throws. Under the present lines the field is already A, so a later registerRecipes gets past its `?: return` with a category that JEI does not know. With the new order the exception leaves the method before the assignment, the field stays null, and registerRecipes returns at its first statement.

Now take a failure in the second start. The first world went well and the field holds A. In the second world the CultivationRecipeCategory constructor throws before there is any category B. Today the field still holds A, which belongs to a registration that has ended, and the guard lets it through. If registerCategories sets the field to null as its first statement, the same failure leaves null behind and the guard stops the callback. Changing the order alone would not cover this case, so I need both the reset and the late store.

I have to be careful about how much harm this does in practice. JEI wraps plugin callbacks, and it may well stop calling a plugin once one of its callbacks has thrown; that still has to be checked against the JEI version in use. If it does, the stale value does no damage through that path today. Even so, the guards exist for exactly this situation, and they should not depend on JEI to make them true. If JEI does carry on, adding recipes to an unregistered type probably raises a second error that hides the first one.

I also want the field emptied when JEI goes away, not only when it comes back. IModPlugin has onRuntimeUnavailable for this, which JEI calls when its runtime stops, such as on logout. Setting the field to null there means that no category from an ended runtime is held while the player sits in the main menu. It does not replace the reset in registerCategories, because a start that fails halfway may never reach a runtime that could become unavailable. The hook runs before the next start begins, so it cannot wipe a freshly stored category.

The alternative the code suggests is to move the field from the companion object to the plugin instance. I decide against it, because JEI can keep the same plugin instance across restarts, and then an instance field would go just as stale. Dropping the field and building a category in each callback is worse, since every callback would then hold an object that was never registered. Keeping the field where it is and giving it a clear lifetime is the smallest repair, and the guards themselves need no new code.

On the successful path the result is the same as before: one category is created from guiHelper, registered once, and is in the field when registerCategories returns. An exception from the constructor or from addRecipeCategories still propagates to JEI as it does now. Three comments do become wrong or incomplete and need rewording: the header, the note about storing before registration, and the explanation of null in registerRecipes.

A test should pin down three things with a stubbed registration. After a normal registerCategories, registerRecipeCatalysts registers its catalyst. After addRecipeCategories throws, whether or not an earlier start succeeded, the same callback leaves its registration untouched. After onRuntimeUnavailable it also does nothing, until registerCategories succeeds again. The catalyst callback is probably the easiest one to observe, because registerRecipes is likely to need a client world as well.

@@ -1,8 +1,10 @@
 /*
- * Registers cultivation recipes with JEI. registerCategories creates the category and stores it in
- * the companion object. registerRecipes, registerRecipeCatalysts and
- * registerRecipeTransferHandlers all return early while that field is still null, so they depend
- * on registerCategories having run first. Recipes come from RecipeLoaderHelper reading the client
+ * Registers cultivation recipes with JEI. registerCategories creates the category, registers it and
+ * only then stores it in the companion object. registerRecipes, registerRecipeCatalysts and
+ * registerRecipeTransferHandlers all return early while that field is null, so they do nothing
+ * unless registerCategories has succeeded in the current JEI start. JEI can start several times in
+ * one game session, so the field is emptied when registerCategories begins and again when the JEI
+ * runtime becomes unavailable. Recipes come from RecipeLoaderHelper reading the client
  * world's recipe manager. The transfer handler moves items from the player inventory range into
  * the chamber menu's first slots. The GUI handler reports extra screen areas so JEI can take them
  * into account.
@@ -51,6 +53,13 @@
         private const val PLAYER_INV_START = 11
         private const val PLAYER_INV_COUNT = 36
 
+        /**
+         * The category registered in the current JEI start, or null if there is none.
+         *
+         * This object outlives a single JEI start, so the field has to be emptied explicitly. A
+         * non-null value means that JEI has accepted the category, and the later registration
+         * callbacks rely on that.
+         */
         @Volatile
         private var cultivationCategory: CultivationRecipeCategory? = null
     }
@@ -58,16 +67,22 @@
     override fun getPluginUid() = PLUGIN_UID
 
     override fun registerCategories(registration: IRecipeCategoryRegistration) {
+        // A category left over from an earlier JEI start is not registered in this one. Dropping it
+        // first keeps it from being used if anything below throws.
+        cultivationCategory = null
+
         val guiHelper = registration.jeiHelpers.guiHelper
         val category = CultivationRecipeCategory(guiHelper)
-        // Stored before registration so the later callbacks can fetch the category's recipe type.
+        registration.addRecipeCategories(category)
+
+        // Stored only after JEI has accepted the category, so the later callbacks never fetch the
+        // recipe type of an unregistered one.
         cultivationCategory = category
-        registration.addRecipeCategories(category)
     }
 
     override fun registerRecipes(registration: IRecipeRegistration) {
-        // A null category means registerCategories has not run, so there is nothing to attach
-        // recipes to.
+        // A null category means registerCategories has not succeeded in this JEI start, so there is
+        // nothing to attach recipes to.
         val category = cultivationCategory ?: return
 
         // With no client world loaded, the recipe manager is unavailable and no recipes are
@@ -126,4 +141,15 @@
             }
         )
     }
+
+    /**
+     * Called when JEI shuts its runtime down, for example when the player leaves a world. The
+     * stored category belongs to that runtime, so it is dropped with it.
+     *
+     * registerCategories empties the field as well, because a JEI start that fails partway may
+     * never get as far as a runtime that can become unavailable.
+     */
+    override fun onRuntimeUnavailable() {
+        cultivationCategory = null
+    }
 }
